The ground tests' device helpers leave a failing test hard to read. Scrolling to a ground that the list does not hold returns as if it had worked, so the test stumbles later. Tapping a row by a text that is found outside any list ends in a cast or null error, even when a row does show that text. The screen and text checks do not say what the phone shows instead. Each helper should fail where things go wrong and say what is on the phone, and a row showing the text should be tapped even if the text also stands elsewhere.

These helpers read the device for the ground tests, and when one of them misses its target the failure should name the target. At present only onScreen asserts anything, and it compares two activity names and stops there. The others either crash inside the helper or return as though nothing happened.

The quiet case is scrollTo. It walks the list's items, and when a GroundBean has the wanted name it selects that position, measures and lays out the list, and breaks. If no item matches, the loop simply ends, the helper waits 300 milliseconds and hands the device back. The caller has no sign that the list never moved. SelfManagedGroundsTest scrolls to 自营一号球场 in ground_list this way, so a missing ground there would only come up in whatever the test does next.

The noisy case is tapRow. It takes the view that d.find gives for the text and climbs with an unchecked cast to View until the parent is an AdapterView. If the text stands in a heading, the climb passes the content and reaches the top of the window, whose parent is not a View when the window is attached. That gives a ClassCastException, or a null error if there is no parent at all. Neither mentions the text or the screen.

The climb has a second weakness. A name can stand in a heading and in a row of the list at once, and the helper promises to tap the row that shows the text. Today the result depends on which of the two views d.find returns. I want the row found by find to keep its precedence, so that every tap that works now lands on the same row, and a search of the shown rows to come in only when that view is in no list.

So I split the climb into rowOf, which returns the row or null and never casts a parent that is not a View. It also accepts a null view, which matters because I am not certain whether find returns null or throws for an unknown text; that still has to be checked. If it throws, its own error stays in front. If it returns null, tapRow goes on to the search and then to a clear assertion.

For the search and for the messages I need the texts on the screen, and the recursive contains behind shows already walks exactly those views: it skips anything not shown, tests text views and descends into groups. Writing a second walk beside it would leave two notions of what is shown. I would rather turn that walk into one that gathers the shown text views, and let shows, tapRow and the messages all use it.

The result of shows must not shift with that. It still starts at the current activity's decor view, still skips hidden subtrees, and still answers true when any gathered text contains the fragment. For a row reading 18:00-19:00, asking for that string gives true under both forms, and asking for 20:00 on a screen without it gives false under both. The walk no longer stops at the first match, which costs a little work on a test screen and nothing else.

There is one trap in sharing it. With no current activity, shows fails with a null error today. If the gathering code answered with an empty list instead, a test asserting that something is not shown would begin to pass with no screen up at all. I therefore leave the gathering without a guard and handle the missing activity only in shownTexts, the part that words the messages, where it reads "no screen".

In scrollTo I collect the names by position in groundNames, with null for an item that is not a ground, such as a header. Then indexOf gives the first matching position, just as the loop does. Suppose the list holds a header, 北园球场 and 花园球场. Asked for 花园球场, the present loop selects position 2, and the names are null, 北园球场, 花园球场, so the new lookup selects 2 as well.

Asked for 自营二号球场 on that same list, the present code returns the device after its wait. The new code fails with "自营二号球场 is not in ground_list, which holds [null, 北园球场, 花园球场]". The nulls look slightly odd in the message, but they keep names and positions in step, and filtering them out only for the wording is not worth a second list.

Failing at the first look would be too strict, though. The present code always waits 300 milliseconds after its search, so a ground that arrives in that time is there when the caller goes on. I keep that grace: if the name is missing, the helper waits those 300 milliseconds once and looks again before it fails. A late ground is then also scrolled to, which does not happen today. A ground found at once takes the same path as now, with a single wait at the end.

The two short checks gain the same description. onScreen still compares the expected name with screen(d), but its message adds the screen and its non-empty texts. If a booking test expects GroundOrderConfirmActivity and is still on GroundDetailActivity, today's failure gives the two names only; the new one also lists what that screen says, which may well include the reason. In text, a view that is null or is not a TextView now gives an assertion naming the key, in place of a null or cast error.

I considered letting the helpers throw their own exception type, or catching the cast error in tapRow and wrapping it. The file already uses JUnit's assertions, and a missing row is a failed expectation rather than a broken program, so assertNotNull and assertTrue fit better. The messages are built even when the check passes. That means an extra walk of the view tree per call, which I accept to keep the helpers short. The description covers the activity's own window, as shows does, so a dialog's texts do not appear in it.

No signature changes, so tests such as BookSlotsTest, which taps 北园球场 and then checks for 18:00-19:00, need nothing new. The cases worth pinning down are a row whose name also stands in a heading, a text that stands only in a heading, a scroll to a ground that is absent, and a scroll to one that arrives during the wait. The first and last should succeed; the other two should fail with the wanted name and the texts or grounds actually present. I would also run all the ground tests, since any scroll that quietly missed its ground will now fail, and that is the intended difference.

@@ -22,6 +22,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -154,21 +156,25 @@
     }
 
     static void onScreen(Device d, String activity) {
-        assertEquals(activity, screen(d));
+        assertEquals("the phone shows " + shownTexts(d), activity, screen(d));
     }
 
     static String text(Device d, String key) {
         View v = d.find(key);
+        assertTrue("no text view for " + key + "; the phone shows " + shownTexts(d), v instanceof TextView);
         return ((TextView) v).getText().toString();
     }
 
     /** Taps the row of a list (ListView, GridView) that shows this text, as a finger on that row would. */
     static Device tapRow(Device d, String text) {
-        View v = d.find(text);
-        View row = v;
-        while (!(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(d.find(text));
+        // the text may stand outside the list too (in a heading, say): then the row that shows it is meant
+        for (TextView t : shownTextViews(d)) {
+            if (row == null && text.equals(t.getText().toString())) {
+                row = rowOf(t);
+            }
+        }
+        assertNotNull("no row of a list shows " + text + "; the phone shows " + shownTexts(d), row);
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -176,45 +182,90 @@
         return d;
     }
 
-    /** Scrolls the list (a PullToRefreshListView by its id) until the ground of this name is on the screen. */
+    /** The row of a list (a direct child of it) that this view stands in, or null if it stands in none. */
+    private static View rowOf(View v) {
+        View row = v;
+        while (row != null && !(row.getParent() instanceof AdapterView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row;
+    }
+
+    /**
+     * Scrolls the list (a PullToRefreshListView by its id) until the ground of this name is on the screen; fails if
+     * the list does not hold it, even after a short wait.
+     */
     static Device scrollTo(Device d, String listId, String ground) {
         android.widget.ListView list = ((com.rennorex.footapp.widget.pulltorefresh.PullToRefreshListView) d.find(listId))
                 .getRefreshableView();
+        List<String> names = groundNames(list);
+        if (!names.contains(ground)) {
+            d.waitFor(300);
+            names = groundNames(list);
+        }
+        assertTrue(ground + " is not in " + listId + ", which holds " + names, names.contains(ground));
+        list.setSelection(names.indexOf(ground));
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return d.waitFor(300);
+    }
+
+    /** The names of a list's grounds by position; null where the item is no ground (a header, say). */
+    private static List<String> groundNames(android.widget.ListView list) {
+        List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
-            if (item instanceof com.rennorex.footapp.ground.bean.GroundBean
-                    && ground.equals(((com.rennorex.footapp.ground.bean.GroundBean) item).name)) {
-                list.setSelection(i);
-                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-                break;
-            }
-        }
-        return d.waitFor(300);
+            names.add(item instanceof com.rennorex.footapp.ground.bean.GroundBean
+                    ? ((com.rennorex.footapp.ground.bean.GroundBean) item).name : null);
+        }
+        return names;
     }
 
     /** Whether a shown view's text contains this fragment (texts that join a date and a time, say). */
     static boolean shows(Device d, String fragment) {
-        return contains(d.current().getWindow().getDecorView(), fragment);
-    }
-
-    private static boolean contains(View v, String fragment) {
+        for (TextView t : shownTextViews(d)) {
+            if (t.getText().toString().contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** What a failure says of the phone: the screen it is on and the texts shown there. */
+    private static String shownTexts(Device d) {
+        if (d.current() == null) {
+            return "no screen";
+        }
+        List<String> texts = new java.util.ArrayList<>();
+        for (TextView t : shownTextViews(d)) {
+            if (t.length() > 0) {
+                texts.add(t.getText().toString());
+            }
+        }
+        return screen(d) + " with " + texts;
+    }
+
+    /** The text views shown on the current screen, in the order of the view tree. */
+    private static List<TextView> shownTextViews(Device d) {
+        List<TextView> shown = new java.util.ArrayList<>();
+        collectShown(d.current().getWindow().getDecorView(), shown);
+        return shown;
+    }
+
+    private static void collectShown(View v, List<TextView> shown) {
         if (!v.isShown()) {
-            return false;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(fragment)) {
-            return true;
+            return;
+        }
+        if (v instanceof TextView) {
+            shown.add((TextView) v);
         }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (contains(g.getChildAt(i), fragment)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                collectShown(g.getChildAt(i), shown);
+            }
+        }
     }
 
     /** Types a six-digit pay password into the pay password dialog, one digit a box, and confirms it. */
